Endpoint statistics for JMS producers and consumers give only raw material: a time statistic for sends, another for message waiting, and separate message and expiry counts. Anyone who wants to know how long a typical send or wait takes, or how large the share of expired messages is, has to fetch the pieces and do the division, including the case where nothing has happened yet. The endpoint statistics should offer average send time, average message wait time and expired messages relative to the message count, keeping fractions. Where there is nothing to measure the answer should be -1, not zero. Existing statistics stay as they are.

The class today is a thin, named view over the inherited store. The getter for the expired count returns whatever is stored under ExpiredMessageCount, the getter for the wait time returns whatever is stored under MessageWaitTime, and createMessageWaitTime builds a statistic and hands it to setStatistic. Nothing here combines two numbers. A TimeStatistic carries a total and a count, so the average is implied, but every reader has to work it out alone.

That matters because the implied figures are the ones people look at. A total wait time of 45 says little without the count beside it, and an expired count of 3 is alarming or trivial depending on how many messages went through. Leaving the division to each reader also means each of them decides separately what to do with a count of zero and whether to keep the fraction. This class already knows which statistics belong together, so it is the natural place to settle those questions once.

I considered storing the averages as further named statistics with their own create methods, as the existing ones are. I reject that because a stored average has to be refreshed whenever its source moves, and whoever records a send or a wait would have to remember to do it. It would also put new entries in the store, which anything walking the statistics would then meet. Computing the figure on each call has neither problem: it follows the source statistics and leaves the set of stored names alone.

The derived getters go through the existing public getters and do not look the names up again. The name fields can be changed on an instance, and the getters already read the current value, so the derived figures follow along. It also means a subclass that overrides one of those getters gets a figure consistent with its own version. The cast to CountStatisticImpl in the count getter comes along with this, so a foreign count class fails in the ratio just as it does in the plain getter, which I think is right.

The result type is double. Take a send statistic with a total of 45 over 10 sends. Today a caller receives the statistic and has to divide; dividing the two long values directly gives 4. With the new getter the answer is 4.5, because the total is converted before the division. For the ratio, 3 expired against a message count of 12 gives 0.25, where plain long division would give 0 and hide the expiries altogether.

The empty case needs a deliberate answer. Zero is tempting, but it is also a genuine result: an endpoint with 12 messages and none expired has a ratio of exactly 0.0, and sends that all finish within the clock's resolution average 0.0. Reporting an idle endpoint the same way would make it look perfectly fast. Letting floating-point division run its course would give NaN for zero over zero and infinity for 5 expired against a message count of 0, and both are awkward to display or compare. So I use -1, published as a constant, since elapsed times and message counts should never produce a negative figure.

An absent statistic is treated the same way as an empty one, and this is an ordinary state of the object. MessageStatsProvider creates the three counts and the wait time but no send time, and JMSEndPointResource creates the three counts first and has separate code that creates the send and wait times. Asking for an average send time before that statistic exists should therefore say that nothing has been measured, not fail. The ratio needs both of its counts, so either one being absent gives -1 too.

Two limits are worth stating in the comments. The ratio is simply the expired count over the message count; if an endpoint counts an expiry without also counting the message, it can go above 1, and I do not clamp it, since clamping would hide the mismatch. The averages are in whatever unit the underlying time statistic uses, which for the wait time is milliseconds. Also, total and count are read one after the other, so a figure taken during heavy traffic may be off by one sample, which is acceptable for monitoring.

For callers this is purely additive: the existing getters, create methods and name fields keep their signatures and results, and I leave the JMSEndpointStats interface alone so that any other implementer is unaffected. One thing still has to be checked: the base class is probably serializable, and new public members alter a computed serial version if none is declared, so server and management client should be upgraded together in that case.

Tests should pin the fraction with 45 over 10, and the ratio with 3 over 12. They should also separate a true zero from an empty one: 0 expired of 12 gives 0.0, while a message count of 0 gives -1 even when the expired count is 5. A fresh object with nothing created should give -1 from all three getters, and reading them should leave the store without any new entry. Finally, changing the SendTime field before creating the statistic should still lead to the right average.

@@ -2,7 +2,8 @@
  * Statistics for one JMS producer or consumer endpoint, held by name in the inherited StatsImpl
  * store. Each getter looks a statistic up through its name field. Each create method builds a new
  * statistic under that same name, passes it to setStatistic and returns it, so lookup and creation
- * share the name fields.
+ * share the name fields. The average and ratio getters are the exception: they store nothing and
+ * work their figure out on each call from the statistics that the other getters return.
  */
 package jeus.jms.server.mbean.stats;
 
@@ -28,6 +29,12 @@
     public String MessageWaitTime     = "MessageWaitTime";
 
     /**
+     * Returned by the average and ratio getters when there is nothing to measure yet. Zero is not
+     * used for this, since it is also a real result.
+     */
+    public static final double NOT_MEASURED = -1;
+
+    /**
      * The cast is to CountStatisticImpl, so a statistic of another CountStatistic class stored
      * under this name throws ClassCastException. A null passes through the cast unchanged.
      */
@@ -37,6 +44,20 @@
 
     public CountStatistic getExpiredMessageCount() {
         return (CountStatisticImpl)getStatistic(ExpiredMessageCount);
+    }
+
+    /**
+     * The expired count divided by the message count, or NOT_MEASURED if either statistic is
+     * absent or no message has been counted. The result is not limited to 1: it goes above that
+     * if expired messages are counted without being part of the message count.
+     */
+    public double getExpiredMessageRatio() {
+        CountStatistic expired = getExpiredMessageCount();
+        CountStatistic messages = getMessageCount();
+        if (expired == null || messages == null) {
+            return NOT_MEASURED;
+        }
+        return divide(expired.getCount(), messages.getCount());
     }
 
     public CountStatistic getPendingMessageCount() {
@@ -49,6 +70,22 @@
 
     public TimeStatistic getMessageWaitTime() {
         return (TimeStatistic)getStatistic(MessageWaitTime);
+    }
+
+    /**
+     * The mean time of one send, in the unit of the send time statistic, or NOT_MEASURED if that
+     * statistic is absent or has no sample.
+     */
+    public double getAverageSendTime() {
+        return average(getSendTime());
+    }
+
+    /**
+     * The mean wait of one message, in the unit of the wait time statistic, or NOT_MEASURED if
+     * that statistic is absent or has no sample.
+     */
+    public double getAverageMessageWaitTime() {
+        return average(getMessageWaitTime());
     }
 
     /**
@@ -94,4 +131,21 @@
         this.setStatistic(stat);
         return stat;
     }
+
+    private static double average(TimeStatistic stat) {
+        if (stat == null) {
+            return NOT_MEASURED;
+        }
+        return divide(stat.getTotalTime(), stat.getCount());
+    }
+
+    /**
+     * Divides as double, so that the fraction is kept.
+     */
+    private static double divide(long total, long count) {
+        if (count <= 0) {
+            return NOT_MEASURED;
+        }
+        return (double)total / count;
+    }
 }
